Notifications that fail to send, or never get sent, are lost. A queued query lives only in memory until the location and advertising ID arrive. If the process dies first, or the request gets anything but HTTP 200, only a false flag is recorded. The install notification recovers because the next install call rebuilds it, but a login notification is gone unless the user logs in again. Queued queries should survive failures and restarts and be sent again on a later call, including calls where the install is already notified. Each query should stop being resent once it has gone through.

Today every query the notifier builds goes into keyParamsMap, an in-memory HashMap keyed by the preference key that will later receive the send result. Nothing is sent until both the location and the advertising ID are known. executeAllTasks then signs every queued query, starts one InstallNotifyTask per query and clears the map. When a request finishes, onCompeted only writes the boolean outcome under the query's key in the REFERRERS preferences file. After that the query string itself exists nowhere.

That leaves two ways to lose a notification. The first is a failed send. doInBackground returns false for any status other than 200 and for any exception, and the query is already gone from the map. The second is the process ending before both async values arrive. The static guards locationCallMade and advIdCallMade allow one lookup per process, so a query can sit in the map for the whole life of the process and vanish with it.

The install notification happens to recover from both. notifyInstall only queues when isServerNotified is false, and that flag becomes true only after a successful send. So the next install call rebuilds the query and tries again.

The login notification has no such path. notifyUser queues under INSTALL_REFFERS_USER_KEY with no once-only check. Nothing reads that key back to decide whether to resend. Take a login through notifyLogin("organic", "player7", "", "guest", "u1", "3") whose request gets a 500. Today the REFERRERS file holds INSTALL_REFFERS_USER_KEY=false and the query is discarded. On the next start, notifyInstall sees the install is already notified and does nothing, so that login is never reported.

I want queued queries to be durable until they succeed. The natural store is SharedPreferences, which the file already uses for everything it keeps. I do not want to put query strings into the REFERRERS file. The flag keys there hold booleans, and SERVER_NOTIFIED_KEY and INSTALL_REFFERS_USER_KEY are exactly the keys a query is queued under. Storing a String there would clash with the boolean written by setValueInSharedPref and read by isServerNotified. So I add a second private preferences file, PREFS_PENDING ("REFERRERS_PENDING"), which holds each kept query as a String under the same key it has in keyParamsMap. The REFERRERS file and its booleans stay exactly as they are. Anything that reads them sees the same values as before.

Queuing goes through one new method, queueParams, used by both notifyInstall and notifyUser in place of the direct keyParamsMap.put. It keeps the existing null check on the map. It first restores kept queries, then puts the new query and writes it to PREFS_PENDING. The restore-then-put order matters. The current rule is that a second query of the same kind replaces the first, and a fresh install or login query must likewise replace a stale kept one of the same kind rather than be overwritten by it. Consider a failed install query from an earlier run that carried referral=NO_REF. If the next run has a stored referrer, the freshly built query wins.

Restoring, in restorePendingParams, copies every String entry from PREFS_PENDING into keyParamsMap unless that key is already queued. It returns whether anything is waiting. It must not pick up a query whose request is still running, or a restore triggered while a send is in flight would start a duplicate request. I track the queued strings of running requests in a new inFlightParams set. executeAllTasks adds the unsigned query before starting the task. The completion handler removes it, and restore skips any string found there. Comparing the unsigned queued string is right because lat, long, advid and sig are appended fresh at every send, so only the queued part identifies a query.

Removal from PREFS_PENDING happens only on success, in onSendFinished, which the listener calls right after the existing setValueInSharedPref. It deletes the kept entry only if the stored string still equals the one that was sent. A newer query queued under the same key while the older one was in flight must survive the older one's success. A failed send leaves its entry in place, and the next restore queues it again. The boolean written to REFERRERS keeps today's meaning.

Restoring only when something new is queued would still miss the main case. After the install is notified, the common call is notifyInstall, which queues nothing. So notifyInstall gains an else branch for when the once-only check rejects the call. It restores kept queries and, if any are waiting and a network is available, calls getAsyncParams. That either sends straight away when location and ID are cached, or waits for the callbacks as queued queries already do.

Replaying the 500 login case under the new code: PREFS_PENDING still holds INSTALL_REFFERS_USER_KEY with the original query (deviceId=...&user=player7&...&token_type=guest&...). On the next start, notifyInstall finds the install notified and takes the new branch. The query is restored and goes out with fresh lat, long, advid and sig once both values are known. If it succeeds, the entry is removed and INSTALL_REFFERS_USER_KEY becomes true. If the process had died before location arrived, the same recovery applies, because the query was written to PREFS_PENDING when it was queued.

One alternative is to retry inside InstallNotifyTask with a loop and backoff. That does nothing for a process that dies before sending, and it ties up AsyncTask's executor. Another is to resend logins by reading INSTALL_REFFERS_USER_KEY=false. That flag carries no query, and it is also false for a user who never logged in. Persisting the query string covers both losses with one mechanism, and it matches the map's existing key scheme.

Threading: queueParams, restorePendingParams and onSendFinished are synchronized on the instance, like executeAllTasks. The callbacks from Helper may arrive off the main thread, and executeAllTasks reads keyParamsMap and writes inFlightParams. The monitor is reentrant, so queueParams calling restorePendingParams is fine. Neither calls into executeAllTasks while holding it. getAsyncParams, which may lead to executeAllTasks, is still called after queueParams returns.

Some edge cases. A restored query keeps the user_ids, it_version and device fields it was built with. That is the right record of the original event, and the signature is still computed over the full string at send time, as now. Without a network, notifyInstall still writes false and queues nothing, and kept entries wait. A successful install send removes its kept entry unless a newer install query has been kept under the same key. Kept entries that are not Strings are ignored rather than cast.

Callers see the same signatures and the same REFERRERS booleans. The only visible change is that a failed or unsent query is sent again on a later notifyInstall or notifyLogin call, including a notifyInstall made after the install is notified.

A test should pin down several behaviours. A failed login query stays in REFERRERS_PENDING and is sent by a later notifyInstall once the install is notified. A 200 response removes the entry and a failure keeps it. A fresh login replaces a kept one under INSTALL_REFFERS_USER_KEY. A restore during an in-flight send starts no second request for the same query. A success for an older query does not delete a newer one kept under the same key.

@@ -18,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -58,6 +59,11 @@
 	private String longitude = "";
 
 	final static String PREFS_PRIVATE = "REFERRERS";
+	/**
+	 * Separate preferences file keeping each queued query as a String under its key until a send of
+	 * it succeeds, so a failed or never-sent query is tried again later, even after a restart.
+	 */
+	final static String PREFS_PENDING = "REFERRERS_PENDING";
 	private static final String INSTALL_REFFERS_KEY = "com.alnolia.installreferernotifier.referrers";
 	private static final String SERVER_NOTIFIED_KEY ="install_notified";
 
@@ -68,6 +74,11 @@
 	 * query of the same kind replaces the first until executeAllTasks clears the map.
 	 */
 	private Map<String,String> keyParamsMap = new HashMap<String, String>();
+	/**
+	 * Queued query strings whose request has been started and has not reported back yet; restoring
+	 * skips them so the same query is never sent twice at once.
+	 */
+	private Set<String> inFlightParams = new HashSet<String>();
 
 
 	public static InstallReferrerNotifier getInstance() {
@@ -187,16 +198,18 @@
 				// Appends empty user, fbToken and guestToken fields, so the install query carries
 				// the same keys as the login query.
 				params = String.format("%s&%s=%s&%s=%s&%s=%s", params, "user", "", "fbToken", "","guestToken", "");
-				if (keyParamsMap != null)
-				{
-					// Queued under SERVER_NOTIFIED_KEY, which is also the preference key that
-					// receives this send's success flag.
-					keyParamsMap.put(SERVER_NOTIFIED_KEY, params);
-				}
+				// Queued under SERVER_NOTIFIED_KEY, which is also the preference key that
+				// receives this send's success flag; the query is also kept in PREFS_PENDING
+				// until it is sent successfully.
+				queueParams(appContext, SERVER_NOTIFIED_KEY, params);
 
 				getAsyncParams();
 
 			}
+		} else if (restorePendingParams(appContext) && Helper.isNetworkAvailable(appContext)) {
+			// The install is already notified, but queries kept from an earlier failed or unsent
+			// attempt are still sent.
+			getAsyncParams();
 		}
 	}
 
@@ -256,11 +269,10 @@
 					Uri.encode(dev_id), Uri.encode(dev_id_2), Uri.encode(dev_id_type), Uri.encode(userIds), Uri.encode(appName), Uri.encode(user), Uri.encode(fbToken), Uri.encode(guestToken), Uri.encode(tokenType), Uri.encode(token), Uri.encode(Helper.getOperator(appContext)), Uri.encode(PLATFORM), Uri.encode(source),
 					Uri.encode(Helper.getAppVersionName(appContext)), Uri.encode(referral), Uri.encode(Helper.getDeviceOEM()), Uri.encode(Helper.getDeviceModel()),
 					Uri.encode(Helper.getDeviceOSVersion()), Uri.encode(Helper.getNetworkType(appContext)),Uri.encode(allowedPermissions), Uri.encode(installTrackVersion));
-				if (keyParamsMap != null) {
-					// Queued under INSTALL_REFFERS_USER_KEY, so its send result lands as a boolean
-					// under that key.
-					keyParamsMap.put(INSTALL_REFFERS_USER_KEY, params);
-				}
+				// Queued under INSTALL_REFFERS_USER_KEY, so its send result lands as a boolean
+				// under that key; the query is also kept in PREFS_PENDING until it is sent
+				// successfully.
+				queueParams(appContext, INSTALL_REFFERS_USER_KEY, params);
 
 				getAsyncParams();
 		}
@@ -309,6 +321,62 @@
 	private boolean isUserNotifiedOnServer(Context cc) {
 		SharedPreferences prefsPrivate = cc.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
 		return prefsPrivate.getBoolean(INSTALL_REFFERS_USER_KEY, false);
+	}
+
+	/**
+	 * Queues params under key and keeps it in PREFS_PENDING. Kept queries are restored first, so the
+	 * new query replaces a kept one of the same kind rather than the other way round.
+	 */
+	private synchronized void queueParams(Context cc, String key, String params) {
+		if (keyParamsMap == null) {
+			return;
+		}
+		restorePendingParams(cc);
+		keyParamsMap.put(key, params);
+		SharedPreferences prefsPending = cc.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsPendingEditor = prefsPending.edit();
+		prefsPendingEditor.putString(key, params);
+		prefsPendingEditor.commit();
+	}
+
+	/**
+	 * Copies kept queries into keyParamsMap, skipping keys already queued and queries whose request
+	 * is still running, and reports whether anything is now waiting to be sent.
+	 */
+	private synchronized boolean restorePendingParams(Context cc) {
+		if (keyParamsMap == null) {
+			return false;
+		}
+		SharedPreferences prefsPending = cc.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		Map<String, ?> pending = prefsPending.getAll();
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				continue;
+			}
+			String params = (String) value;
+			if (!keyParamsMap.containsKey(entry.getKey()) && !inFlightParams.contains(params)) {
+				keyParamsMap.put(entry.getKey(), params);
+			}
+		}
+		return !keyParamsMap.isEmpty();
+	}
+
+	/**
+	 * Marks the query as no longer running and, after a successful send, drops the kept copy under
+	 * key unless a newer query has replaced it in the meantime. A failed query stays kept.
+	 */
+	private synchronized void onSendFinished(Context cc, String key, String params, boolean success) {
+		inFlightParams.remove(params);
+		if (!success) {
+			return;
+		}
+		SharedPreferences prefsPending = cc.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+		if (params.equals(prefsPending.getString(key, null))) {
+			SharedPreferences.Editor prefsPendingEditor = prefsPending.edit();
+			prefsPendingEditor.remove(key);
+			prefsPendingEditor.commit();
+		}
 	}
 
 
@@ -341,7 +409,8 @@
 
 			Set<String> keys = keyParamsMap.keySet();
 		for(final String key : keys){
-		String params = keyParamsMap.get(key);
+		final String queuedParams = keyParamsMap.get(key);
+		String params = queuedParams;
 			// For example, a queued deviceId=abc&... becomes
 			// deviceId=abc&...&lat=<lat>&long=<long>&advid=<id>&sig=<signature>, where the
 			// signature covers everything before &sig and uses the Android ID.
@@ -349,13 +418,16 @@
 			String signature = Helper.getSignature(Helper.getAndroidId(PluginWrapper.getContext()), params);
 			params = String.format("%s&sig=%s", params, Uri.encode(signature));
 			String[] paramsToSend = {String.format(NOTIFY_URL, params)};
+			inFlightParams.add(queuedParams);
 			InstallNotifyTask installNotifyTask = new InstallNotifyTask();
 			installNotifyTask.addInstallNotifyTaskListener(new InstallNotifyTaskListener() {
 				@Override
 				public void onCompeted(boolean success) {
 					// Runs on the main thread after the request and stores true only for an HTTP
-					// 200 response, otherwise false, under the key the query was queued with.
+					// 200 response, otherwise false, under the key the query was queued with; a
+					// failed query stays kept in PREFS_PENDING and is sent again later.
 					setValueInSharedPref(PluginWrapper.getContext(), key, success);
+					onSendFinished(PluginWrapper.getContext(), key, queuedParams, success);
 				}
 			});
 			installNotifyTask.execute(paramsToSend);
